The two keyframe callbacks (kinds 0 and 1) always describe a 300 ms animation. That length is fixed in several places, so a screen that needs a quicker or slower version of the same motion cannot get one from this class. It has to copy the keyframes and keep them in step by hand. Callers should be able to ask for another duration. The intermediate keyframe should keep its relative position in the span, and the final keyframe should sit at the end. Existing callers that pass only a kind must keep getting exactly today's 300 ms keyframes.

Today kinds 0 and 1 write a fixed timeline into a KeyframeBuilder. Kind 0 sets `builder.durationMillis = 300`. It adds a keyframe of 0.85F at 200 with `MotionEasings.standard`, then a keyframe of 0.803F at 300 that reuses the same easing. Kind 1 sets the same 300 and adds one keyframe of 0.1F at 300, with no easing. The number 300 appears four times across these two cases. The 200 is only meaningful as "two thirds of 300". Nothing ties them together, and the only input to the class is the `kind` byte, so there is no way to vary the length.

The cause is simply that the duration is a literal inside `invoke` instead of a property of the callback. The class already carries per-instance state in `kind`. A second final field set in the constructor is the natural home for the duration. Kinds 0 and 1 can then read it in place of the literal.

I want existing construction to stay exactly as it is. The program creates these with `new PaletteSpecFunction((byte) 0)` and `new PaletteSpecFunction((byte) 1)`. So the one-argument constructor stays and delegates to a new two-argument one, passing a default of 300. I name that default with a public constant so the meaning of 300 is written down once. Callers comparing against it can then use the name rather than repeat the number. The existing `kind` field and its documentation do not change.

There are a few ways to place the intermediate keyframe for a different duration. I could keep it at 200 ms absolute. But for a span shorter than 200 ms it would fall after the end, and for a long span the motion would bunch up at the start. I could ask callers to pass both times, but that pushes the shape of the curve onto every caller, and that shape is exactly what this class owns. Scaling proportionally keeps the curve's shape and asks for one number. So a small private helper maps a time written against the 300 ms default onto `durationMillis` and rounds to the nearest millisecond. Only the 200 ms keyframe goes through it. The final keyframes in both kinds use `durationMillis` directly, because "the end of the span" is what the 300 meant there.

I special-case the default inside the helper and return the input untouched when `durationMillis` equals the default. The arithmetic would give the same answer anyway, since 200 × 300 / 300 is exactly 200. The shortcut just makes it obvious that the default path is unchanged, and it avoids any floating-point question on that path. The scaling is done in double and then rounded with `Math.round`. Integer division would always truncate and skew short durations early.

Two examples make this concrete. With the one-argument constructor and kind 0, the builder gets `durationMillis` 300, a keyframe 0.85F at 200 with the standard easing, and 0.803F at 300 with the same easing. That is identical to the present lines. With `new PaletteSpecFunction((byte) 0, 150)`, the builder gets `durationMillis` 150, 0.85F at 100 (200 × 150 / 300), and 0.803F at 150. With a duration of 1000, the intermediate keyframe lands at 667, because 666.67 rounds up. For kind 1 with 150, the builder gets `durationMillis` 150 and a single keyframe of 0.1F at 150, still without an easing, as today.

The edge cases sit at the small end. A duration of zero or below makes no sense for an animation, and it would place keyframes at or before the start. The two-argument constructor therefore rejects a non-positive `durationMillis` with an IllegalArgumentException whose message includes the value. The file has no other error handling, but failing at construction is better than handing the builder a nonsensical timeline. Very small positive durations still collapse. With a duration of 1, the 200 ms keyframe rounds to 1 and coincides with the final keyframe. I leave that alone. It is a valid, if degenerate, request, and how the builder treats two keyframes at the same time is probably its own concern. A test should pin it down so the behaviour does not drift silently.

Kinds 2 through 28 and the default branch never touch a KeyframeBuilder. They keep ignoring the new field, and I say so in the field's documentation so nobody expects a duration to affect a TransitionConfig or a ColorSpec lookup. Those branches need no change, and their results, including the boxed Doubles and the QuadValues, stay exactly as they are.

Comments need mending where they mention the fixed length. The file header says kinds 0 and 1 fill a builder "for a 300 ms animation". That becomes the configured duration, with 300 ms as the default. The comment in kind 0 speaks of reuse "for the 300 ms keyframe", which now means the final keyframe. The comment in kind 1 speaks of "the end of the 300 ms span", which now means the end of the span. The note that kind 1 leaves its easing unset stays true and stays in place.

Tests should check that the one-argument constructor produces exactly the present keyframes for kinds 0 and 1: duration 300, times 200 and 300, fractions 0.85F, 0.803F and 0.1F. They should also check that kind 0's two keyframes share the standard easing and that kind 1's keyframe has none. For a custom duration, 150 should give 100 and 150, and 1000 should give 667 and 1000. A duration of 1 should show both kind 0 keyframes at 1. Zero and a negative value should throw IllegalArgumentException. One more case should confirm that a non-default duration leaves a non-keyframe kind, for example kind 6 returning QuadValues(1.0, 1.0, 3.0, 4.5), unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies a family of small spec callbacks chosen by kind. Kinds 0 and 1 fill a KeyframeBuilder
- * for a 300 ms animation, and kinds 2 and 3 switch flags on a TransitionConfig; these four return
+ * for an animation of durationMillis (300 ms unless another duration is given at construction),
+ * and kinds 2 and 3 switch flags on a TransitionConfig; these four return
  * Unit. Kinds 19 and 26 return a size read from PolicyKind. The remaining kinds return a field of
  * the given ColorSpec, a number chosen by its dark or monochrome flag, or a fixed QuadValues.
  */
@@ -11,12 +12,48 @@
 public final class PaletteSpecFunction implements Action, SpecBlock {
 
     /**
+     * Animation length used by kinds 0 and 1 when no duration is given.
+     */
+    public static final int DEFAULT_DURATION_MILLIS = 300;
+
+    /**
      * Selects the branch; any kind outside 0 to 28 returns the spec's primary field.
      */
     public final byte kind;
 
+    /**
+     * Length in milliseconds of the animation that kinds 0 and 1 write into a KeyframeBuilder.
+     * Intermediate keyframes keep their share of the span, so the 200 ms keyframe of the default
+     * 300 ms animation lands at two thirds of this length. Other kinds ignore it.
+     */
+    public final int durationMillis;
+
     public PaletteSpecFunction(byte var1) {
+        this(var1, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a callback whose keyframe kinds (0 and 1) span the given duration instead of 300 ms.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public PaletteSpecFunction(byte var1, int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         this.kind = var1;
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Maps a keyframe time written for the default 300 ms animation onto durationMillis,
+     * rounding to the nearest millisecond.
+     */
+    private int scaledTime(int defaultMillis) {
+        if (this.durationMillis == DEFAULT_DURATION_MILLIS) {
+            return defaultMillis;
+        }
+        return (int) Math.round((double) defaultMillis * this.durationMillis / DEFAULT_DURATION_MILLIS);
     }
 
     @Override
@@ -26,20 +63,20 @@
             case 0:
                 {
                     KeyframeBuilder builder = (KeyframeBuilder) p1;
-                    builder.durationMillis = 300;
+                    builder.durationMillis = this.durationMillis;
                     // The assignment expression yields MotionEasings.standard, which is kept and
-                    // reused for the 300 ms keyframe, so both keyframes share one easing.
-                    Easing easing = (Easing) (builder.keyframe(0.85F, 200).value = MotionEasings.standard);
-                    builder.keyframe(0.803F, 300).value = easing;
+                    // reused for the final keyframe, so both keyframes share one easing.
+                    Easing easing = (Easing) (builder.keyframe(0.85F, scaledTime(200)).value = MotionEasings.standard);
+                    builder.keyframe(0.803F, this.durationMillis).value = easing;
                     return unit;
                 }
             case 1:
                 {
                     KeyframeBuilder builder = (KeyframeBuilder) p1;
-                    builder.durationMillis = 300;
-                    // A single keyframe at the end of the 300 ms span; this code leaves its easing
+                    builder.durationMillis = this.durationMillis;
+                    // A single keyframe at the end of the span; this code leaves its easing
                     // unset.
-                    builder.keyframe(0.1F, 300);
+                    builder.keyframe(0.1F, this.durationMillis);
                     return unit;
                 }
             case 2:
